An add-on's url field can hold several comma-separated addresses, but the only way to change one of them is to rebuild and pass the whole string again. Callers that want to add a mirror, drop a dead address or pick the address to try first must split and re-join the text themselves. They can easily get this wrong, with stray commas, duplicates or leftover blanks. The item should offer a simple way to read the first usable address, check whether an address is listed, and add or remove a single address. The url text and its parsed list must stay in step.

Today the url field has exactly three entry points. setUrl takes a full string and rebuilds urlList from it through StringUtils.splitTrim on commas. getUrl returns the stored text and getUrlList hands back the parsed array. A null or empty value gives an empty array, so urlList is never null. That keeps the two fields consistent, but only for callers who always work with the whole string.

The gap is everything a caller does with one address. To append a mirror, a caller has to read getUrl, decide on a separator, concatenate and call setUrl. Removing an address is worse: split, filter, re-join. Asking whether an address is listed means looping over getUrlList by hand. Picking the address to use first means taking index 0 and hoping it is not blank. Each of these repeats the format rules of the field outside the class that owns them. That is how duplicates and empty segments creep in.

I want to keep setUrl as the single place where url and urlList are written together. Every new mutator therefore builds a new comma-joined string and passes it to setUrl, and never touches urlList directly. The header comment's promise that every call to setUrl rebuilds urlList stays true, and so does the promise that the two fields stay in step. I considered letting the new methods edit urlList and then derive url from it. That would create a second write path with its own rules, which is exactly the awkwardness I am trying to remove.

For reading, I add a method that returns the first non-empty entry of urlList, or null when there is none. For membership, I add a method that trims the given address and compares it with each entry. Entries come from splitTrim, so they are probably already trimmed, and a trimmed comparison is the matching one. A null or blank query simply answers false.

For changing the list, there is one add method and one remove method. Both report through a boolean whether anything changed. An add is refused when the address is null, blank, already listed, or contains a comma. The comma case matters: adding "alpha,beta" as one address would be split into two entries by setUrl, so a later membership check on the same text would say false. Refusing it keeps one address as one entry. A remove is refused when the address is not listed. Otherwise every entry equal to it is dropped, which also clears out duplicates that were already in the stored string.

Both mutators start from the non-empty entries of urlList, collected by a small private helper. I am not certain whether splitTrim drops empty segments such as those from "alpha,,beta" or a trailing comma. Filtering them here makes the result independent of that detail. A second private helper joins a list back with plain commas. I use a StringBuilder loop rather than newer library joins, so the code relies only on what the file already clearly compiles against, plus ArrayList and List, which need imports.

One visible consequence is normalisation. After any successful add or remove, url is rewritten as the entries joined by "," with no spaces. For example, url "alpha, beta" presumably parses to the entries alpha and beta. Today the only way to add gamma is to call setUrl yourself with some hand-built string. With the new lines, adding gamma sets url to "alpha,beta,gamma" and urlList to the three entries, and returns true. Adding beta again returns false and leaves url exactly "alpha, beta" as it was. A refused call never rewrites the string, so the original spacing survives until something actually changes.

Removing the last address sets url to the empty string through setUrl, so urlList becomes an empty array. isIncomplete already treats an empty url as incomplete, so such an item correctly reports itself incomplete. I choose the empty string over null because setUrl handles both the same way for urlList. An empty string is also what the join of an empty list naturally gives. For a fresh item where url is still null, removing anything returns false and leaves url null. Adding to it produces a url holding just that one address.

Nothing existing changes behaviour. fromJson still goes through setUrl. getUrl, getUrlList and setUrl keep their signatures and results, and toString still prints the stored url text. getUrlList still returns the stored array itself. Its comment gains a note that the single-address methods replace that array through setUrl rather than writing into it. A caller holding an old array therefore keeps the old contents after an add or remove. The urlList field gets a short comment stating that it is derived from url and never null, since the new code relies on both facts.

The header comment at the top of the class describes the url field and the setUrl invariant. I extend it with one sentence saying that single addresses can be read, added and removed, and that those edits go through setUrl. A reader of the class then learns the complete contract in one place.

Tests should pin down several cases. Adding to a null url gives exactly that address. Adding a duplicate, a blank, a null or a comma-bearing string returns false and leaves url untouched. Removing the only address leaves url "" and isIncomplete true. Removing an address that appears twice drops both copies. The primary address skips empty segments, if splitTrim keeps them. Finally, after every successful call, splitting getUrl again gives the same entries as getUrlList.

@@ -3,13 +3,17 @@
  * comma-separated addresses, a code body and a bit flag. fromJson fills an item only when both url
  * and code are present and non-null. Otherwise it returns a blank item, which isIncomplete reports
  * as incomplete. Every call to setUrl rebuilds the derived urlList, so the two fields stay in
- * step.
+ * step. Single addresses can be read, added and removed; those edits rewrite the url field as the
+ * remaining addresses joined by commas and go through setUrl as well.
  */
 package app.model;
 
 import com.valmeno.support.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonItem {
 
@@ -24,6 +28,9 @@
   private String url;
   private String info;
   private String code;
+  /**
+   * Derived from url by setUrl; never null.
+   */
   private String[] urlList;
 
   private int flag;
@@ -129,6 +136,70 @@
             : StringUtils.splitTrim(value, ',').toArray(new String[0]));
   }
 
+  /**
+   * Returns the first non-empty address in the url field, or null when there is none.
+   */
+  public String getPrimaryUrl() {
+    for (String entry : urlList) {
+      if (entry != null && !entry.isEmpty()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when one of the addresses equals the given one after trimming. Null or blank gives false.
+   */
+  public boolean hasUrl(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      return false;
+    }
+    final String wanted = address.trim();
+    for (String entry : urlList) {
+      if (wanted.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one address. A null or blank address, one holding a comma, or one already listed is
+   * ignored and false is returned; otherwise url is rewritten and true is returned.
+   */
+  public boolean addUrl(String address) {
+    if (address == null
+        || address.trim().isEmpty()
+        || address.indexOf(',') >= 0
+        || hasUrl(address)) {
+      return false;
+    }
+    final List<String> urls = nonEmptyUrls();
+    urls.add(address.trim());
+    setUrl(joinUrls(urls));
+    return true;
+  }
+
+  /**
+   * Drops every entry equal to the given address. Returns false and changes nothing when it is not
+   * listed. Removing the last address leaves url empty, so the item becomes incomplete.
+   */
+  public boolean removeUrl(String address) {
+    if (!hasUrl(address)) {
+      return false;
+    }
+    final String unwanted = address.trim();
+    final List<String> kept = new ArrayList<>();
+    for (String entry : nonEmptyUrls()) {
+      if (!unwanted.equals(entry)) {
+        kept.add(entry);
+      }
+    }
+    setUrl(joinUrls(kept));
+    return true;
+  }
+
   public String getInfo() {
     return this.info;
   }
@@ -146,7 +217,8 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy.
+   * Returns the stored array itself, not a copy. addUrl and removeUrl never write into it; they
+   * replace it through setUrl.
    */
   public String[] getUrlList() {
     return urlList;
@@ -154,6 +226,27 @@
 
   private void setUrlList(String[] urls) {
     this.urlList = urls;
+  }
+
+  private List<String> nonEmptyUrls() {
+    final List<String> urls = new ArrayList<>();
+    for (String entry : urlList) {
+      if (entry != null && !entry.isEmpty()) {
+        urls.add(entry);
+      }
+    }
+    return urls;
+  }
+
+  private static String joinUrls(List<String> urls) {
+    final StringBuilder joined = new StringBuilder();
+    for (String entry : urls) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
   }
 
   public void setFlag(int value) {
